The relation spinner offers every relation in the list as a free choice. A screen that knows some relations cannot be used again for a family, such as one that only one member can hold, has no way to show that, and the user learns it only after picking. Let a screen say, when it creates the adapter, which relation texts are unavailable. Those rows should stay in the dropdown but look faded and not be selectable. The closed spinner should keep its present look, and screens that name no unavailable relations should see no change.

The adapter takes a context, a list of Model_Relationship items and the isHint flag, and nothing else. None of the three can say that a particular relation is shown but must not be picked. getDropDownView simply returns whatever getCustomView builds, so no row in the open list is treated differently for being unavailable. The class extends BaseAdapter, whose own areAllItemsEnabled and isEnabled answer true for every position, so the dropdown lets the user tap any row it shows.

A screen could already drop the unwanted items from the list before building the adapter. That makes a relation vanish without explanation, and it shifts positions, which matters because the adapter treats the last entry as the hint and getCount leaves it out. Keeping the row and marking it is clearer for the user and leaves the list alone. The platform supports this directly: Spinner wraps its adapter for the popup and passes areAllItemsEnabled and isEnabled through when the adapter is a ListAdapter, which a BaseAdapter is. Overriding those two methods is enough to stop the tap, with no click handling of my own.

I want the unavailable texts to arrive through a second constructor with a fourth argument, next to isHint, rather than through a setter. A setter would invite a notifyDataSetChanged call, and that is risky here. AddNewMemberActivity selects the hint with relationSpinner.setSelection(audienceAdapter.getCount()), a position one past the last row. After a data change, AdapterView pulls a selection at or beyond the count back to the last row, so the hint could silently turn into a real relation. Fixing the set at creation avoids that whole question, and a screen whose situation changes can create a new adapter.

The three-argument constructor stays and delegates with an empty set, so the activity's existing call with true compiles and behaves as before. With an empty set areAllItemsEnabled returns true, isEnabled returns true for each row, and the extra fading in getDropDownView never runs. The four-argument constructor copies the collection into its own HashSet, so a caller that later reuses or clears its collection does not alter which rows are blocked while the spinner is on screen.

Matching is by the text from getRelation, because that is what the row displays and what a screen would naturally have for members it already knows. The comparison is exact, including case and spaces. I prefer that to a lenient match: if the stored text and the list text differ, the row stays selectable, which is today's behaviour, rather than the wrong row being blocked. Whether the member data uses the same spelling as the list still has to be checked by the screen that passes it.

Take a list of Father, Mother, Spouse and a hint entry, with isHint true. Today the dropdown has three rows, positions 0 to 2, and isEnabled(0) is true, so Father can be picked. If Father is passed as unavailable, isEnabled(0) becomes false, areAllItemsEnabled becomes false, and the row at position 0 is drawn in black_color_fifty. Position 1 still gives isEnabled true and keeps the colour getCustomView gave it. If the caller passes father in lower case, nothing matches and position 0 stays enabled.

The fading belongs in getDropDownView and not in getCustomView, because getView also goes through getCustomView. The closed spinner shows the current value, and greying it there would make a real selection look like the hint. I reuse the same faded colour and the same ObservationUtils call that the hint relies on, so no new resource is needed. Since the closed and open looks can now differ, the comment on getCustomView that promises they are the same has to say so, and the comment at the top of the file should mention the new option.

There is a limit to this: the adapter only stops the user from choosing a row. It does not move a selection set by code, and a spinner used without selecting the hint starts on position 0 even if that relation is unavailable. That decision belongs to the screen, which knows what a sensible starting value is, so I leave it out of the adapter.

A test should build the adapter with one unavailable text and check isEnabled for that position and for a neighbour, and that areAllItemsEnabled is false. It should also check that the three-argument constructor answers true to both, and that changing the caller's collection afterwards makes no difference. On the view side, the dropdown row for the unavailable relation should carry the faded colour while getView for the same position should not.

@@ -2,7 +2,8 @@
  * Feeds a list of Model_Relationship items into a spinner, showing each item's Relation text in
  * the simple_spinner_item layout. When isHint is set, the last list entry is treated as a hint.
  * getCount leaves it out of the rows, and if that position is ever drawn its text gets a faded
- * colour.
+ * colour. Relations passed in as unavailable keep their rows in the dropdown, but those rows are
+ * faded and cannot be picked.
  */
 package apps.driefcasefordoctors.com.dashboard.patientdashboard.addnewmember;
 
@@ -18,22 +19,39 @@
 import apps.driefcasefordoctors.com.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RelationSpinnerAdapter extends BaseAdapter
 {
     private Context context;
     private ArrayList<Model_Relationship> arrayList;
     private boolean isHint;
+    private Set<String> unavailableRelations;
 
     public RelationSpinnerAdapter(Context context, ArrayList<Model_Relationship> arrayList, boolean isHint) {
+        this(context, arrayList, isHint, Collections.<String>emptySet());
+    }
+
+    /**
+     * unavailableRelations holds the Relation texts that are shown but cannot be picked. They must
+     * match the item's text exactly. The collection is copied, so later changes to it have no
+     * effect on this adapter.
+     */
+    public RelationSpinnerAdapter(Context context, ArrayList<Model_Relationship> arrayList, boolean isHint,
+                                  Collection<String> unavailableRelations) {
         this.context = context;
         this.arrayList = arrayList;
         this.isHint = isHint;
+        this.unavailableRelations = new HashSet<String>(unavailableRelations);
     }
 
     /**
      * A fresh view is inflated on every call and convertView is never reused. getView and
-     * getDropDownView both come here, so the closed spinner and its dropdown look the same.
+     * getDropDownView both come here, so the closed spinner and its dropdown look the same, except
+     * that getDropDownView then fades the unavailable relations.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,7 +66,27 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View view = getCustomView(position, convertView, parent);
+
+        // Only the dropdown row is faded; in the closed spinner a grey text would look like the hint
+        if(isUnavailable(position))
+            ObservationUtils.setTextColorRes(context, R.color.black_color_fifty, ((TextView)view.findViewById(R.id.textView1)));
+        return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableRelations.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The spinner's dropdown ignores taps on rows that are not enabled
+        return !isUnavailable(position);
+    }
+
+    private boolean isUnavailable(int position) {
+        return unavailableRelations.contains(arrayList.get(position).getRelation());
     }
 
     @Override
